Saving a downloaded image to a file is unreliable and gives callers no answer. The whole JPEG encode and disk write happens on the main thread. The file is always written as JPEG, even when the path ends in .png or .webp. A failed download, encode or write is only printed, so callers cannot tell whether the file exists. An interrupted write can leave a truncated image at the target path.

I want an optional way to learn, on the main thread, whether the save worked. The write should happen in the background, use the format the extension names, and never leave a partial file behind. Existing calls must keep working.

Today `loadImageIntoFile` asks Glide for a bitmap and does all the work inside `onResourceReady` of an anonymous `SimpleTarget`. That callback runs on the main thread, as the comment above it says. So `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)` runs there, and so do `createNewFile` and the stream writes. A quality-100 JPEG encode of a full-size photo or poster is not cheap. Doing it in a frame callback is exactly the kind of stall the rest of this class avoids by letting Glide decode off the main thread.

The second problem is the format. The javadoc describes the path as `path + File.separator + album + File.separator + fileName`, so the caller chooses the file name, extension included. The body ignores the extension and always encodes JPEG. Take a transparent PNG saved to `.../album/cover.png`. The result is JPEG bytes under a `.png` name, and every transparent pixel is flattened. A gallery or decoder that trusts the extension gets something other than what it expects.

The third problem is that nothing reaches the caller. An `IOException` is printed and swallowed, and the boolean from `compress` is ignored. `onLoadFailed` is not overridden, so a download failure vanishes. From the uses I know of, one full-screen image screen saves the picture the user is viewing, and the app's init presenter caches a marketing poster through `poster.getPath()`. Neither can know whether the file is really there. The image screen can only assume success, and the presenter may later read a file that was never written.

There are two smaller faults in the same lines. `file.getParentFile().mkdirs()` throws a `NullPointerException` for a bare relative name such as `poster.jpg`, because `new File("poster.jpg").getParentFile()` is null. That exception would be thrown on the main thread from inside a Glide callback. Also, the stream writes straight to the final path. If encoding fails halfway, or the process dies, the target path holds a truncated image where a good one may have been before.

I keep the existing three-argument `loadImageIntoFile` so both current callers compile and behave as before apart from the threading. It delegates to a new four-argument overload that takes a nullable result callback. The callback type has to be public and named, since callers implement it. It has two methods: one receives the written `File`, the other the `Exception`. Both are always invoked through a `Handler` on the main looper, so a callback can touch views directly. A callback for a load failure could have been delivered inline, since `onLoadFailed` already runs on the main thread. I still post it through the same handler so every outcome arrives the same way, after the call that started it has returned.

For the background work I use a single-thread `ExecutorService` held in a static field. One thread is enough for occasional saves. It also serialises writes, so two saves to the same path finish in request order instead of racing on the temporary file. I considered doing the encode inside Glide's own decode pipeline with a custom transcoder. That would bend Glide's caching model for a one-off side effect, and it would still need a separate place to report the result. A plain executor is the smaller and clearer choice.

Moving the encode off the main thread creates a hazard. Glide owns the bitmap it hands to `onResourceReady`. When the request is cleared, for example when the activity behind `Glide.with(context)` is destroyed, Glide may return that bitmap to its pool and reuse it while my thread is still compressing it. To avoid that, I copy the bitmap on the main thread inside `onResourceReady`, while it is guaranteed valid, and hand only the copy to the executor. The copy is recycled in a `finally` once the write is over. `getConfig()` can be null for some bitmaps, so I fall back to `ARGB_8888` for the copy. If `copy` itself returns null, for instance when memory is short, that is reported as a failure instead of being silently dropped. The copy briefly doubles memory for one image, which is acceptable for an explicit save action.

The write itself moves into a private helper. It resolves the parent through `getAbsoluteFile().getParentFile()`, so a relative name resolves against the working directory instead of producing null. It creates the directory only if it is missing, and it treats a failed `mkdirs` as an `IOException` rather than ignoring it. It then encodes into a sibling file named with a `.tmp` suffix. A false return from `compress` becomes an `IOException`, and the stream is closed inside the `try` so a failed close also counts as a failed write. Only then is the temporary file renamed over the target. On Android that rename replaces an existing file in one step, so readers see either the old complete file or the new one. On any failure the temporary file is deleted. The explicit `createNewFile` goes away, because the stream creates the file.

The format is chosen from the lowercased file name, using `Locale.US` so a Turkish default locale cannot break the match. `.png` gives `PNG`, `.webp` gives `WEBP`, and anything else gives `JPEG`. The quality stays 100 in every case, and PNG ignores it. This default matters for compatibility. A path ending in `.jpg`, `.jpeg` or with no extension at all still produces exactly the JPEG it produces today, so the poster cache keeps its current format unless its path names another one.

`onLoadFailed(Exception, Drawable)` is now overridden. Glide 3 may pass a null exception, so I substitute an `IOException` naming the URI, and the failure callback never receives null. The existing `Timber.d("path " + filePath)` now fires only after a successful write, not whenever the `try` block completes. The stack-trace printing for write errors is kept alongside the new callback, so logs look as they did.

Consider two concrete inputs. First, a successful download saved to `/sdcard/Pictures/app/photo.png`. Today it produces a JPEG named `photo.png`, written on the main thread, with no notification. Afterwards, `photo.png.tmp` is written on the background thread as PNG, renamed to `photo.png`, and the callback's success method receives that `File` on the main thread. Second, a download that fails with an HTTP error for the same path. Today nothing at all happens. Afterwards, no file is touched and the failure method receives Glide's exception, or an `IOException` if Glide gave none.

One edge case stays as it is. If the Glide request is cleared before the bitmap arrives, which can happen when the context is an activity that is destroyed mid-download, Glide calls neither method, so the callback never fires. That is inherent to binding the request to that context. The presenter already passes the application context, which avoids it. I note this in the javadoc through the callback's description rather than working around Glide's lifecycle. The comment inside the method describes the old main-thread JPEG behaviour, and the class header comment says nothing of threading or format, so I rewrite both. The new imports are `Drawable`, `Handler`, `Looper`, `Locale`, `ExecutorService` and `Executors`.

A test should pin down several things. A `.png` path must yield a file whose header is PNG. A `.jpg` path and an extension-less path must still yield JPEG. A relative file name must not crash. A failed encode or load must leave no `.tmp` file and must leave any existing target untouched. Both callback methods must arrive on the main looper, and passing a null callback must be harmless.

@@ -3,14 +3,18 @@
  * and passes it, with a placeholder id, to continueImageRequestBuilding, which finishes the
  * request on the view's message queue so its measured size is known. There the decode size is
  * shrunk according to the heap limit. Other helpers load untransformed images, show a GIF's first
- * frame or animate it with that frame as thumbnail, and write a downloaded bitmap to a file.
+ * frame or animate it with that frame as thumbnail, and write a downloaded bitmap to a file on a
+ * background thread, in the format its extension names, reporting the outcome on the main thread.
  */
 package com.jaldevex.me.commons.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -34,6 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -42,8 +49,26 @@
  */
 public final class ImageLoader
 {
+	/**
+	 * 保存图片时写文件的后台线程，单线程保证同一路径的写入按请求顺序完成
+	 */
+	private static final ExecutorService FILE_WRITER = Executors.newSingleThreadExecutor();
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private ImageLoader()
 	{
+	}
+
+	/**
+	 * 保存图片的结果回调，两个方法都在主线程调用。
+	 * 如果图片请求在返回结果前被Glide清除（例如绑定的Activity已销毁），两个方法都不会被调用。
+	 */
+	public interface SaveCallback
+	{
+		void onSaved(File file);
+
+		void onFailed(Exception e);
 	}
 
 	/**
@@ -270,43 +295,142 @@
 	 */
 	public static void loadImageIntoFile(Context context, String uri, String filePath)
 	{
-		// The callback runs on the main thread after Glide decodes the bitmap; it is then written
-		// as JPEG at quality 100, replacing any existing file contents, with errors only printed.
+		loadImageIntoFile(context, uri, filePath, null);
+	}
+
+	/**
+	 * 将图片保存到指定的文件中，并在主线程回调保存结果
+	 *
+	 * @param uri 图片地址
+	 * @param filePath 保存的路径，扩展名决定保存格式（.png、.webp，其余按JPEG保存）
+	 * @param callback 保存结果回调，可以为null
+	 */
+	public static void loadImageIntoFile(Context context, String uri, String filePath, SaveCallback callback)
+	{
+		// Glide delivers the bitmap on the main thread. Encoding there would stall the UI, so a
+		// private copy goes to the background writer; the copy also stays valid if Glide recycles
+		// the original once the request is cleared.
 		Glide.with(context).load(uri).asBitmap().into(new SimpleTarget<Bitmap>()
 		{
 			@Override
 			public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation)
 			{
-				File file = new File(filePath);
-				file.getParentFile().mkdirs();
-				FileOutputStream fileOutputStream = null;
+				Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+				Bitmap copy = bitmap.copy(config, false);
+				if (copy == null)
+				{
+					deliverFailure(callback, new IOException("unable to copy bitmap for " + uri));
+					return;
+				}
+				FILE_WRITER.execute(() ->
+				{
+					try
+					{
+						File file = writeBitmap(copy, filePath);
+						Timber.d("path " + filePath);
+						deliverSuccess(callback, file);
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+						deliverFailure(callback, e);
+					}
+					finally
+					{
+						copy.recycle();
+					}
+				});
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable)
+			{
+				Timber.d("failed to load image " + uri + " for " + filePath);
+				deliverFailure(callback, e != null ? e : new IOException("unable to load " + uri));
+			}
+		});
+	}
+
+	/**
+	 * 将位图写入文件：先写入同目录下的临时文件，成功后再替换目标文件，避免留下写了一半的图片
+	 */
+	private static File writeBitmap(Bitmap bitmap, String filePath) throws IOException
+	{
+		File file = new File(filePath);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+		{
+			throw new IOException("unable to create directory " + parent);
+		}
+		File tempFile = new File(file.getAbsolutePath() + ".tmp");
+		FileOutputStream fileOutputStream = null;
+		try
+		{
+			fileOutputStream = new FileOutputStream(tempFile);
+			if (!bitmap.compress(compressFormatFor(filePath), 100, fileOutputStream))
+			{
+				throw new IOException("unable to encode bitmap for " + filePath);
+			}
+			fileOutputStream.close();
+			fileOutputStream = null;
+			if (!tempFile.renameTo(file))
+			{
+				throw new IOException("unable to move image to " + filePath);
+			}
+			return file;
+		}
+		catch (IOException e)
+		{
+			tempFile.delete();
+			throw e;
+		}
+		finally
+		{
+			if (fileOutputStream != null)
+			{
 				try
 				{
-					file.createNewFile();
-					fileOutputStream = new FileOutputStream(filePath);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-					Timber.d("path " + filePath);
+					fileOutputStream.close();
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
 				}
-				finally
-				{
-					if (fileOutputStream != null)
-					{
-						try
-						{
-							fileOutputStream.close();
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		});
+			}
+		}
+	}
+
+	/**
+	 * 根据文件扩展名选择保存格式，未识别的扩展名按JPEG保存
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String filePath)
+	{
+		String name = new File(filePath).getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png"))
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.endsWith(".webp"))
+		{
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static void deliverSuccess(SaveCallback callback, File file)
+	{
+		if (callback != null)
+		{
+			MAIN_HANDLER.post(() -> callback.onSaved(file));
+		}
+	}
+
+	private static void deliverFailure(SaveCallback callback, Exception e)
+	{
+		if (callback != null)
+		{
+			MAIN_HANDLER.post(() -> callback.onFailed(e));
+		}
 	}
 
 	/**
